The time-of-day readings on this record come as three groups of eight numbered slots, kvahTod, kvaTod and kwhTod, but each slot can only be reached through its own separately named getter and setter. Code that holds a slot number has to spell out eight branches per group, where one mistyped digit silently reads or writes the wrong slot. We want to read and write any slot in each group by its number, 1 to 8, and to know how many slots there are. A number outside the range must be rejected clearly. The existing named accessors must keep working as they do now.

The record keeps its time-of-day values as individual decimal fields. The comment above kvahTod1 describes them as one group of eight numbered slots, matched by kvaTod and kwhTod, so there are twenty-four fields in three groups of the same shape. The number is part of the data's meaning, yet in this class it exists only as the last character of an identifier.

That is awkward for any code that has a slot number as a value. If a caller holds the int 3 and wants the matching kwhTod reading, it has to branch on the number and pick getKwhTod3 itself, and do the same again for the other two groups and for every write. The digit appears in the condition and again in the method name, and nothing checks that the two agree. Because all slots share the type BigDecimal, a mismatch compiles and quietly delivers the wrong reading.

The class that owns the slots is the right place to hold that mapping once. I want each group to offer a getter taking a slot number and a setter taking a slot number and a value, next to the named accessors of that group. A public constant, TOD_SLOT_COUNT, carries the eight, so a loop does not need a literal of its own.

The first alternative I consider is replacing the numbered fields with one array per group. It makes the numbered access trivial, but the named accessors have to stay, and the comment says each slot is copied by name in both getDTO and setAbstractDTOValues, so those copies would still be written out slot by slot. It also changes the private state of a persistent class. Something in the framework or a mapping may refer to those fields by name; I think it probably works through accessors and the DTO, but that would have to be checked, and I don't need to take that risk for this.

Reflection, building a method name from the group and the number, is shorter still. I reject it because it moves a mistake from compile time to run time and hides the named accessors from anyone searching for their callers. A plain switch is longer, but the compiler checks every branch and a reader can verify it at a glance.

Within the switch I call the named accessors instead of touching the fields. The comment on the field getters says each calls verifyFreshState before returning the stored reference, and getKvaTod1 does exactly that. Going through them means a numbered read gets the same freshness check without repeating it, and a numbered write has the same bare-assignment behaviour as a named one. If a concrete subclass overrides a named accessor, the numbered form follows it too.

The numbers start at 1, because the names do. Starting at 0 would suit array habits, but then 3 would mean kwhTod4, which is exactly the kind of slip I want to remove. So slot n always means the field whose name ends in n, and the loop is from 1 to TOD_SLOT_COUNT inclusive.

A number outside the range cannot be given a sensible value. Returning null on a read would look the same as a slot that was never set, since the getter comment says a null reference is possible there. Ignoring a write would lose a reading without a trace. I therefore throw IllegalArgumentException in both directions, with a message that names the group, the permitted range and the number received. One small private helper builds that exception, so all six methods use the same wording.

Take a record whose kwhTod3 is 125.5. Today getKwhTod3() gives 125.5, and there is no call on this class that accepts the 3 as an argument. With the numbered form, getKwhTod(3) also gives 125.5, because it lands in getKwhTod3. If kwhTod4 was never set, getKwhTod(4) gives null, just like its named counterpart.

For the bad input, getKwhTod(0) throws with the text "kwhTod slot must be between 1 and 8 but was 0". Calling setKvaTod(9, value) throws "kvaTod slot must be between 1 and 8 but was 9", and no slot is assigned, because the default branch is reached without passing through any setter. The freshness check isn't reached for a bad number either, which seems right: the argument is wrong whatever state the record is in.

A null value passed to a numbered setter with a valid slot is still accepted. The named setters assign whatever they receive, and clearing a slot is a legitimate thing to do. The only new check concerns the slot number. As with the named setters, a numbered write does not by itself reach the persistence strategy; the comment says that happens only through setAbstractDTOValues, and I keep to that.

Several comments have to move with this. The summary at the top says setters assign with no check, which needs narrowing to the value now that a slot number is validated. The group comment lists what must be changed when a slot is added or removed, and that list grows by the numbered accessors and the constant. The descriptions of the getter and setter shapes should say that the numbered forms go through them.

The numbered methods live on this class only. Code that holds the record through the CmTrustRead interface will not see them unless the interface declares them as well, and that is a separate decision. The names are new, with no digit at the end, so they don't compete with any named accessor. I should still check that no subclass already declares a method with the same signature.

A test should use a small concrete subclass and give all twenty-four slots distinct values through the named setters, then read each back by number; distinct values are what expose a crossed branch or a crossed group. The reverse matters as much: write by number, read by name, and confirm that the other slots are untouched. Finally it should pin down 0, 9 and a negative number for each getter and setter, including the message and the fact that a rejected write leaves the group unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract persistent base for one CmTrustRead record. It holds an id plus text, date-time and ICU
  * decimal fields, and reads and writes them through plain accessors. Getters call verifyFreshState
- * before returning a value; setters assign with no check. getDTO copies every field into a new
+ * before returning a value; setters assign with no check on the value. The kvahTod, kvaTod and
+ * kwhTod slots can also be read and written by slot number, from 1 to TOD_SLOT_COUNT; a number
+ * outside that range is rejected. getDTO copies every field into a new
  * CmTrustRead_DTO. setAbstractDTOValues applies an incoming DTO: it runs the framework prepare
  * step, pushes the DTO to the persistence strategy, then may copy the DTO back into the fields,
  * and returns a snapshot of the values from before the change. One persistence strategy, chosen
@@ -24,6 +26,12 @@
       FrameworkBusinessEntity<CmTrustRead> {
 
    /**
+    * Number of slots in each of the kvahTod, kvaTod and kwhTod groups. Slot numbers start at 1, as
+    * in the field names, so the last valid slot number equals this count.
+    */
+   public static final int TOD_SLOT_COUNT = 8;
+
+   /**
     * Static, so one strategy serves every instance of the class and its subclasses; it stays null
     * until getPersistenceStrategy first runs.
     */
@@ -80,7 +88,8 @@
    /**
     * kvahTod1 to kvahTod8 form one group of eight numbered slots, matched by kvaTod1–8 and
     * kwhTod1–8; each slot is copied by name in both getDTO and setAbstractDTOValues, so adding or
-    * removing a slot means changing the field, its accessor pair and both copy blocks.
+    * removing a slot means changing the field, its accessor pair, both copy blocks, the two
+    * slot-number accessors of its group and TOD_SLOT_COUNT.
     */
    private BigDecimal kvahTod1;
 
@@ -178,7 +187,8 @@
 
    /**
     * Every field getter follows this shape: call verifyFreshState first, then return the stored
-    * reference, which may be null if the field was never set.
+    * reference, which may be null if the field was never set. The getters that take a slot number
+    * pick one of these field getters and return its result.
     */
    public String getAccountId() {
       verifyFreshState();
@@ -188,7 +198,8 @@
    /**
     * Every field setter follows this shape: a bare assignment with no freshness check, no
     * validation and no change tracking; values reach the persistence strategy only through
-    * setAbstractDTOValues.
+    * setAbstractDTOValues. The setters that take a slot number check that number and then call one
+    * of these field setters, so the value itself is still not validated.
     */
    public void setAccountId(String value) {
       this.accountId = value;
@@ -431,6 +442,69 @@
       this.kvahTod8 = value;
    }
 
+   /**
+    * Reads one kvahTod slot by number: slot 1 is kvahTod1 and slot 8 is kvahTod8. The result is
+    * null if that slot was never set; a slot number outside 1 to TOD_SLOT_COUNT throws
+    * IllegalArgumentException.
+    */
+   public BigDecimal getKvahTod(int slot) {
+      switch (slot) {
+         case 1:
+            return getKvahTod1();
+         case 2:
+            return getKvahTod2();
+         case 3:
+            return getKvahTod3();
+         case 4:
+            return getKvahTod4();
+         case 5:
+            return getKvahTod5();
+         case 6:
+            return getKvahTod6();
+         case 7:
+            return getKvahTod7();
+         case 8:
+            return getKvahTod8();
+         default:
+            throw invalidTodSlot("kvahTod", slot);
+      }
+   }
+
+   /**
+    * Writes one kvahTod slot by number. A null value clears the slot; a slot number outside 1 to
+    * TOD_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+    */
+   public void setKvahTod(int slot, BigDecimal value) {
+      switch (slot) {
+         case 1:
+            setKvahTod1(value);
+            break;
+         case 2:
+            setKvahTod2(value);
+            break;
+         case 3:
+            setKvahTod3(value);
+            break;
+         case 4:
+            setKvahTod4(value);
+            break;
+         case 5:
+            setKvahTod5(value);
+            break;
+         case 6:
+            setKvahTod6(value);
+            break;
+         case 7:
+            setKvahTod7(value);
+            break;
+         case 8:
+            setKvahTod8(value);
+            break;
+         default:
+            throw invalidTodSlot("kvahTod", slot);
+      }
+   }
+
    public BigDecimal getKvaTod1() {
       verifyFreshState();
       return this.kvaTod1;
@@ -503,6 +577,68 @@
       this.kvaTod8 = value;
    }
 
+   /**
+    * Reads one kvaTod slot by number, with the same numbering and the same treatment of unset slots
+    * and invalid numbers as getKvahTod(int).
+    */
+   public BigDecimal getKvaTod(int slot) {
+      switch (slot) {
+         case 1:
+            return getKvaTod1();
+         case 2:
+            return getKvaTod2();
+         case 3:
+            return getKvaTod3();
+         case 4:
+            return getKvaTod4();
+         case 5:
+            return getKvaTod5();
+         case 6:
+            return getKvaTod6();
+         case 7:
+            return getKvaTod7();
+         case 8:
+            return getKvaTod8();
+         default:
+            throw invalidTodSlot("kvaTod", slot);
+      }
+   }
+
+   /**
+    * Writes one kvaTod slot by number, with the same treatment of null values and invalid numbers
+    * as setKvahTod(int, BigDecimal).
+    */
+   public void setKvaTod(int slot, BigDecimal value) {
+      switch (slot) {
+         case 1:
+            setKvaTod1(value);
+            break;
+         case 2:
+            setKvaTod2(value);
+            break;
+         case 3:
+            setKvaTod3(value);
+            break;
+         case 4:
+            setKvaTod4(value);
+            break;
+         case 5:
+            setKvaTod5(value);
+            break;
+         case 6:
+            setKvaTod6(value);
+            break;
+         case 7:
+            setKvaTod7(value);
+            break;
+         case 8:
+            setKvaTod8(value);
+            break;
+         default:
+            throw invalidTodSlot("kvaTod", slot);
+      }
+   }
+
    public BigDecimal getRegReadKw() {
       verifyFreshState();
       return this.regReadKw;
@@ -593,6 +729,68 @@
       this.kwhTod8 = value;
    }
 
+   /**
+    * Reads one kwhTod slot by number, with the same numbering and the same treatment of unset slots
+    * and invalid numbers as getKvahTod(int).
+    */
+   public BigDecimal getKwhTod(int slot) {
+      switch (slot) {
+         case 1:
+            return getKwhTod1();
+         case 2:
+            return getKwhTod2();
+         case 3:
+            return getKwhTod3();
+         case 4:
+            return getKwhTod4();
+         case 5:
+            return getKwhTod5();
+         case 6:
+            return getKwhTod6();
+         case 7:
+            return getKwhTod7();
+         case 8:
+            return getKwhTod8();
+         default:
+            throw invalidTodSlot("kwhTod", slot);
+      }
+   }
+
+   /**
+    * Writes one kwhTod slot by number, with the same treatment of null values and invalid numbers
+    * as setKvahTod(int, BigDecimal).
+    */
+   public void setKwhTod(int slot, BigDecimal value) {
+      switch (slot) {
+         case 1:
+            setKwhTod1(value);
+            break;
+         case 2:
+            setKwhTod2(value);
+            break;
+         case 3:
+            setKwhTod3(value);
+            break;
+         case 4:
+            setKwhTod4(value);
+            break;
+         case 5:
+            setKwhTod5(value);
+            break;
+         case 6:
+            setKwhTod6(value);
+            break;
+         case 7:
+            setKwhTod7(value);
+            break;
+         case 8:
+            setKwhTod8(value);
+            break;
+         default:
+            throw invalidTodSlot("kwhTod", slot);
+      }
+   }
+
    public String getSdoID() {
       verifyFreshState();
       return this.sdoID;
@@ -618,6 +816,15 @@
 
    public void setStatusFlag(String value) {
       this.statusFlag = value;
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a slot number outside 1 to TOD_SLOT_COUNT, so
+    * that all slot-number accessors report it with the same text.
+    */
+   private static IllegalArgumentException invalidTodSlot(String group, int slot) {
+      return new IllegalArgumentException(group + " slot must be between 1 and " + TOD_SLOT_COUNT
+            + " but was " + slot);
    }
 
    /**
